On a terminal whose firmware does not have the lock status query, the uninstall app list or the ISO certificate read, every attempt costs as much as the first. Each one tries the missing method again and prints a full stack trace before reporting that it is not supported. An app that polls these queries pays that price every time for an answer that cannot change while it runs. After the first such failure, further calls to the same query should fail cheaply with the same unsupported error. The stack trace should appear for the first failure only. Supported terminals must see no difference.

The three read queries, getUninstallApps, getLockTerminalStatus and readISOCertificate, share one shape. They obtain the binder proxy, make the call inside a try block, and turn a NoSuchMethodError into an AdvanceSystemException carrying NO_SUPPORT_ERROR. Before throwing, the handler calls e.printStackTrace(). Nothing in that path records the outcome, so the hundredth attempt does exactly what the first one did.

That is wasteful because of what a NoSuchMethodError means here. It says that the interface class loaded in this process has no such method, which is a property of the firmware and not a passing condition of the service. Loaded classes do not gain methods while the process lives, so repeating the attempt can only fail again. Each failure builds an Error with its stack, writes every frame to the error stream, and then builds a second exception. Printing is probably the dearest part, since on Android that stream normally ends up in the system log.

I choose the three reads because they are the calls an app is likely to repeat: a screen refreshing the lock state, or an agent checking the uninstall list. The calls that change something are probably issued once per user action, so the same bookkeeping there would bring little. I keep one flag per query because a given firmware may have one of these methods and lack another, and a single shared flag would wrongly switch off a query that works.

The check goes inside the try block, ahead of the remote call and after getBinderService(). That keeps the order of failures: a null param or caller is still answered with ERR_INVALID_ARGUMENT first, and a failure to obtain the binder still comes before any verdict on support. Throwing AdvanceSystemException there is safe, because the handlers that follow name only RemoteException, NoSuchMethodError and IllegalStateException. The other option is to drop the printing and nothing else. It would be smaller, but it would still run the doomed call each time and would lose the one trace that helps someone diagnose an old firmware.

Take a terminal without the status query and three calls to getLockTerminalStatus with a valid param and caller. Today all three reach the missing method, print three traces and throw NO_SUPPORT_ERROR three times. With the flag, the first call does the same and sets lockStatusMissing, while the second and third throw NO_SUPPORT_ERROR at once, with no Error raised and no trace printed. On a terminal where the service answers true, all three calls return true before and after, and the only added cost is reading one volatile boolean.

Only NoSuchMethodError may set a flag. A RemoteException or an IllegalStateException can be temporary, so those handlers keep passing on e.getMessage() and the next call tries again. Even a service restart does not make a flag stale, since the missing method belongs to the class loaded on this side and not to the remote process. The flags therefore never need clearing.

For threads, volatile is enough. Two threads that hit the missing method at the same moment may each print a trace and each store true, which is harmless because the value only ever moves one way. A lock would slow the supported case for no gain. The class comment says the cached proxy is the only shared state, and that stops being true, so it has to mention the flags too. MiscSettings fetches the same service by name for itself, and that lookup is unaffected.

A test should use a stub whose getLockTerminalStatus throws NoSuchMethodError and count the invocations: two calls should both give NO_SUPPORT_ERROR with the stub reached once. It should then confirm that getUninstallApps on the same instance still reaches the stub. A second case should throw RemoteException first and return true next, to pin down that a transient failure is never remembered. A null param after the flag is set should still give ERR_INVALID_ARGUMENT.

@@ -3,9 +3,10 @@
  * "AdvanceSystemManager". It covers terminal lock and unlock, enabling and disabling apps, the
  * uninstall whitelist, the settings password and ISO certificates. Every public method follows one
  * pattern: check its arguments, get the binder through getBinderService, forward the call with the
- * given ASCaller, and convert failures into AdvanceSystemException. The only shared state is the
- * singleton's cached binder proxy. It is looked up on the first call that needs it, not at
- * construction.
+ * given ASCaller, and convert failures into AdvanceSystemException. The singleton holds the only
+ * shared state: the cached binder proxy, looked up on the first call that needs it and not at
+ * construction, and one flag per read query that records when the loaded interface lacks that
+ * query.
  */
 package com.pax.api;
 
@@ -24,6 +25,20 @@
      * Null until a lookup succeeds, so a failed lookup is simply retried on the next call.
      */
     private IAdvanceSystemManager mIAdvanceSystemManager = null;
+    /**
+     * Each flag below is set once the interface loaded in this process turns out to lack the
+     * query. Loaded classes gain no methods while the process lives, so a flag is never cleared.
+     * This one belongs to getUninstallApps.
+     */
+    private volatile boolean uninstallAppsMissing = false;
+    /**
+     * Belongs to getLockTerminalStatus.
+     */
+    private volatile boolean lockStatusMissing = false;
+    /**
+     * Belongs to readISOCertificate.
+     */
+    private volatile boolean readCertificateMissing = false;
 
     private AdvanceSystemManager() {
     }
@@ -184,12 +199,18 @@
             throw new AdvanceSystemException(AdvanceSystemException.ERR_INVALID_ARGUMENT);
         IAdvanceSystemManager binderService = getBinderService();
         try {
+            // A method found missing stays missing, so later calls skip the failing attempt and
+            // its stack trace.
+            if (uninstallAppsMissing) {
+                throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
+            }
             // Returns the service's list as received, with no copying or filtering in this method.
             return binderService.getUninstallApps(param, caller);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new AdvanceSystemException(e.getMessage());
         } catch (NoSuchMethodError e) {
+            uninstallAppsMissing = true;
             e.printStackTrace();
             throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
         } catch (IllegalStateException e) {
@@ -223,6 +244,11 @@
             throw new AdvanceSystemException(AdvanceSystemException.ERR_INVALID_ARGUMENT);
         IAdvanceSystemManager binderService = getBinderService();
         try {
+            // Polling a terminal without this query fails here after the first attempt, with no
+            // further remote call or stack trace.
+            if (lockStatusMissing) {
+                throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
+            }
             // The boolean comes straight from the service. Failures throw instead of being
             // reported as false.
             return binderService.getLockTerminalStatus(param, caller);
@@ -230,6 +256,7 @@
             e.printStackTrace();
             throw new AdvanceSystemException(e.getMessage());
         } catch (NoSuchMethodError e) {
+            lockStatusMissing = true;
             e.printStackTrace();
             throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
         } catch (IllegalStateException e) {
@@ -243,12 +270,18 @@
             throw new AdvanceSystemException(AdvanceSystemException.ERR_INVALID_ARGUMENT);
         IAdvanceSystemManager binderService = getBinderService();
         try {
+            // Once the read is known to be missing, the same error is reported without trying the
+            // call again.
+            if (readCertificateMissing) {
+                throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
+            }
             // The certificate bytes are returned exactly as the service produced them.
             return binderService.readISOCertificate(param, caller);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new AdvanceSystemException(e.getMessage());
         } catch (NoSuchMethodError e) {
+            readCertificateMissing = true;
             e.printStackTrace();
             throw new AdvanceSystemException(AdvanceSystemException.NO_SUPPORT_ERROR);
         } catch (IllegalStateException e) {
